A batch upload stops completely as soon as one local file turns out to have changed or moved since it was selected. Every item still waiting is paused, although a name conflict on the remote side only marks its own row and lets the others continue. For a large selection, one edited document should not hold back the rest. Let whoever creates a batch choose that such files are marked as failed and passed over, and let them find out afterwards which files need selecting again. Unless this is chosen, the batch must stop as it does today.

The batch treats two similar situations very differently. When the parent folder of an item is in conflict, the loop gives that row the `CONFLICT` status and continues with the next item. When `checkLocalUpload` finds that the local file has changed, it throws `UploadIntakeError`, and nothing at the call catches it. The comment at the top of the file describes the result: the current row gets a failure status, `WAITING` rows become `PAUSED`, and the error is rethrown.

Stopping is a defensible default, because a changed source can mean that the user is still working in the folder. It is a poor fit for a long list, however. Running the same batch again does not help while the file still differs from its item, because the same check fails at the same row. The items behind it are then blocked by a file that has nothing to do with them.

I make this a choice of the batch, as a constructor parameter `skipChangedFiles` that defaults to false. The controller creates its batch as `UploadBatch(context, target, items)` and keeps a reference to a pending one, so a defaulted parameter in last place leaves that call valid. It also means that a later run of the same batch follows the same rule. A parameter on `run` would have to be passed again each time, and a resumed upload could easily behave differently from the first attempt.

The check is called in two places, and both have to respect the option. The first call comes before the row is set to `CHECKING` and before the remote folder is listed. The second comes after an existing remote file has been compared with the local one, because the local file may have changed meanwhile. If only the first call were covered, a file edited during a long comparison would still stop everything. I therefore put the decision in one private helper, `sourceUnchanged`, and both places continue with the next item when it returns false.

The helper catches only `UploadIntakeError`. A wider catch would also swallow I/O errors or a broken item, and those say nothing about whether the user edited a file. With the option off, the helper rethrows the same exception object, so the handling around the loop receives what it receives now. With the option on, it goes through `update`, which stores the row and emits a snapshot, so the display learns of the skipped file immediately.

For the status and text of the row I use `uploadFailureStatus` and `uploadFailureReason` rather than inventing new ones. These are probably the functions that already describe a failed row when a run ends with an exception, so the user should see familiar wording. I pass false as the first argument because neither check happens after a transfer of this item has begun. The sent byte count is set to 0, since a skipped row should not show progress left over from an earlier attempt.

Once a file can be skipped, `run` may return normally although something was not uploaded. The status alone may not tell a caller why, since other failures could share it. I therefore record the index of each skipped file and offer `skippedItems()`, which returns the matching items in list order. The helper removes the index before each check, so a file that passes in a later run disappears from the result. A sorted set keeps the order and prevents duplicates across runs.

Take three files `a.txt`, `b.txt` and `c.txt`, where `b.txt` was selected at 10 bytes and now has 12. Under the present lines the check for `b.txt` throws, the run ends with that error, and `c.txt` goes from `WAITING` to `PAUSED`. With `skipChangedFiles` set to true, `b.txt` gets the failure status with 0 bytes sent, the loop moves on to `c.txt`, and `skippedItems()` contains only the item for `b.txt`. With the default, the outcome is the same as before and `skippedItems()` is empty.

There is a limit that I state in the class comment. If `remote.send` itself fails because the file changes during the transfer, the run still ends, whatever the option says. At that point I cannot tell from the exception alone how much the server has already accepted, so passing over the row could hide a half-finished upload. Stopping remains the safer answer there.

A test should pin down the three-file example in both modes, including that the default rethrows `UploadIntakeError`. Another should change the local file while the remote content is being read for comparison, but after its bytes have matched, so that the second check is the one that fails. A third should restore the file and run the batch again, expecting the row to complete and `skippedItems()` to be empty. It is also worth asserting that the first check makes no remote listing for a skipped file that is alone in its folder.

@@ -5,17 +5,25 @@
  * then reuses an identical existing entry, creates a folder, or sends the file. Files completed in
  * an earlier run are skipped, and completedFolders detects folders moved or replaced since then.
  * On an exception the current row gets a failure status, WAITING rows become PAUSED, and the error
- * is rethrown.
+ * is rethrown. With skipChangedFiles, a local file that changed since it was selected only gets the
+ * failure status on its own row, and the run goes on with the next item.
  */
 package jp.pelveno.caramel
 
 import java.nio.file.Files
 import java.nio.file.LinkOption
 
+/**
+ * skipChangedFiles decides what happens when checkLocalUpload finds that a local file changed or
+ * moved. When false, run fails and the waiting items are paused; when true, only that row is marked
+ * as failed, and skippedItems returns the file afterwards. An error raised while a file is being
+ * sent ends the run either way.
+ */
 class UploadBatch(
     val context: AccessContext,
     val target: FileEntry,
     val items: List<LocalUploadItem>,
+    val skipChangedFiles: Boolean = false,
 ) {
     /**
      * One row per item at the same index as items; the path is joined with "/", so ["a", "b.txt"]
@@ -30,7 +38,16 @@
      */
     private val completedFolders = linkedMapOf<List<String>, String>()
 
+    /** Indices into items of the files that were passed over at their latest local check. */
+    private val skippedIndices = sortedSetOf<Int>()
+
     fun snapshot(): List<UploadProgress> = progress.toList()
+
+    /**
+     * Files passed over because of skipChangedFiles, in the order of items. run returns normally
+     * after a skip, so this tells the caller which files have to be selected again.
+     */
+    fun skippedItems(): List<LocalUploadItem> = skippedIndices.map { items[it] }
 
     fun run(remote: UploadRemote, check: () -> Unit, emit: (List<UploadProgress>) -> Unit) {
         // Maps a folder path to its remote entry, starting with the empty path for target; a
@@ -58,7 +75,8 @@
                     update(emit, index, UploadStatus.CONFLICT, 0, "親フォルダーが競合しています。")
                     continue
                 }
-                checkLocalUpload(item)
+                // A skipped file is left before its remote folder is listed.
+                if (!sourceUnchanged(emit, index, item)) continue
                 update(emit, index, UploadStatus.CHECKING, 0)
                 val children = directoryEntries(childCache, check, remote, parent)
                 val existing = children[item.relativePath.last()]
@@ -115,7 +133,7 @@
                     }
                     // Checked again because the local file may have changed while it was being
                     // compared.
-                    checkLocalUpload(item)
+                    if (!sourceUnchanged(emit, index, item)) continue
                     existing
                 } else {
                     check()
@@ -231,6 +249,30 @@
         emit(snapshot())
     }
 
+    /**
+     * Runs checkLocalUpload for the item. A changed file is rethrown as an error unless
+     * skipChangedFiles is set; then its row gets the failure and the result is false, which means
+     * that the caller should go on with the next item.
+     */
+    private fun sourceUnchanged(
+        emit: (List<UploadProgress>) -> Unit,
+        index: Int,
+        item: LocalUploadItem,
+    ): Boolean {
+        // Forget a skip from an earlier run; only the latest check counts.
+        skippedIndices.remove(index)
+        try {
+            checkLocalUpload(item)
+        } catch (error: UploadIntakeError) {
+            if (!skipChangedFiles) throw error
+            skippedIndices.add(index)
+            // Nothing of this item has been sent when the local check runs.
+            update(emit, index, uploadFailureStatus(false, error), 0, uploadFailureReason(error))
+            return false
+        }
+        return true
+    }
+
 }
 
 /**
